The star breakdown in the evaluation screen is written out five times over. Each bar's maximum, progress and order label has its own line, plus a second set of five lines for the "no breakdown" case. The null-checked local is also mixed with repeated reads of `vo.commonStarCountDto`. Keeping the five levels in step by hand is error-prone. Collapse this into a single per-level treatment without changing what the screen shows.

Today `showEvaluation` sets the maximum of all five progress bars in five separate lines. It then branches on `commonStarCountDto`. When the breakdown is present, it sets each bar's progress and each label in ten more lines, and it reads the counts through `vo.commonStarCountDto` even though it just null-checked the local `starCountDtoEntity`. When the breakdown is absent, five more lines set each label to `order_unit` with "0". The only thing that varies between these lines is the star level. A slip such as pairing `mProgressBar3` with `starFour` would be easy to make and hard to spot.

I want the bars and labels kept as two arrays ordered from one star to five stars, filled once in `initViews` right after the views are bound. `showEvaluation` can then copy the five counts into an int array in the same order, or leave the array null when there is no breakdown, and walk the levels in one loop. I considered building the view arrays locally inside `showEvaluation` each time. Holding them as fields makes the level ordering a single declared fact next to the other view setup, instead of something rebuilt on every response. `initViews` runs before `onCreateView` asks the presenter for anything, so the arrays exist before any response can arrive.

The behaviour has to stay exactly as it is. Every bar still gets `cumulativeOrder` as its maximum, whether or not a breakdown exists. Progress is still set only when the breakdown exists, so a missing breakdown leaves bars at their old progress, except where a lower new maximum clamps it. The existing comment about that stays, and I move it next to the null check it describes. Every label is still written: `starCounts[i] + ""` when counts exist, and "0" otherwise. Within each bar, the maximum is still applied before the progress, so the clamping order per bar is unchanged. The only difference is that bar 1 is now fully updated before bar 2, rather than all maxima first. The final state of each bar is the same either way. The star fields are probably plain ints, since they feed `setProgress` directly today.

Take `cumulativeOrder` 50 with counts one 1, two 2, three 3, four 4, five 40. Currently bar 5 ends at max 50 and progress 40, and the level-5 label shows the unit string with "40". With the loop, index 4 maps to `mProgressBar5` and `starFive`, giving the same 50/40 and "40". Now take a null breakdown with `cumulativeOrder` 0 after an earlier response set bar 1 to progress 3. Today all maxima become 0 and the labels read "0". With the loop the same happens, and `setProgress` is skipped exactly as before.

A test should pin down the level-to-view mapping by giving distinct counts per level, so any index swap would surface. It should also cover the null breakdown, checking that every label reads "0" and that progress is not set.

@@ -105,6 +105,8 @@
     EvaluationAdapter evaluationAdapter;
     GridLayoutManager tagLayoutManager;
     LinearLayoutManager evaluationLayoutManager;
+    ProgressBar[] mStarProgressBars;
+    TextView[] mStarOrderNumbers;
 
 
 
@@ -142,33 +144,21 @@
         // Every bar uses the total order count as its maximum, so each bar's fill is its star
         // count's share of that total. For example, starFive 40 with cumulativeOrder 50 fills four
         // fifths of the bar.
-        mProgressBar5.setMax(vo.cumulativeOrder);
-        mProgressBar4.setMax(vo.cumulativeOrder);
-        mProgressBar3.setMax(vo.cumulativeOrder);
-        mProgressBar2.setMax(vo.cumulativeOrder);
-        mProgressBar1.setMax(vo.cumulativeOrder);
-
         CommonStarCountDtoEntity starCountDtoEntity = vo.commonStarCountDto;
         // With no star breakdown, only the labels are reset to zero; the bars keep whatever
         // progress they had before.
+        int[] starCounts = null;
         if (null != starCountDtoEntity) {
-            mProgressBar1.setProgress(starCountDtoEntity.starOne);
-            mProgressBar2.setProgress(vo.commonStarCountDto.starTwo);
-            mProgressBar3.setProgress(vo.commonStarCountDto.starThree);
-            mProgressBar4.setProgress(vo.commonStarCountDto.starFour);
-            mProgressBar5.setProgress(vo.commonStarCountDto.starFive);
-
-            mTvStartLevel1OrderNumber.setText(getString(R.string.order_unit, vo.commonStarCountDto.starOne + ""));
-            mTvStartLevel2OrderNumber.setText(getString(R.string.order_unit, vo.commonStarCountDto.starTwo + ""));
-            mTvStartLevel3OrderNumber.setText(getString(R.string.order_unit, vo.commonStarCountDto.starThree + ""));
-            mTvStartLevel4OrderNumber.setText(getString(R.string.order_unit, vo.commonStarCountDto.starFour + ""));
-            mTvStartLevel5OrderNumber.setText(getString(R.string.order_unit, vo.commonStarCountDto.starFive + ""));
-        } else {
-            mTvStartLevel1OrderNumber.setText(getString(R.string.order_unit, "0"));
-            mTvStartLevel2OrderNumber.setText(getString(R.string.order_unit, "0"));
-            mTvStartLevel3OrderNumber.setText(getString(R.string.order_unit, "0"));
-            mTvStartLevel4OrderNumber.setText(getString(R.string.order_unit, "0"));
-            mTvStartLevel5OrderNumber.setText(getString(R.string.order_unit, "0"));
+            starCounts = new int[]{starCountDtoEntity.starOne, starCountDtoEntity.starTwo,
+                    starCountDtoEntity.starThree, starCountDtoEntity.starFour, starCountDtoEntity.starFive};
+        }
+        // Index 0 is the one-star level and index 4 the five-star level.
+        for (int i = 0; i < mStarProgressBars.length; i++) {
+            mStarProgressBars[i].setMax(vo.cumulativeOrder);
+            if (null != starCounts) {
+                mStarProgressBars[i].setProgress(starCounts[i]);
+            }
+            mStarOrderNumbers[i].setText(getString(R.string.order_unit, null != starCounts ? starCounts[i] + "" : "0"));
         }
 
         List<TagVO> tags = vo.tags;
@@ -265,6 +255,12 @@
         mRvEvaluation.setFocusable(false);
         mRvEvaluation.setNestedScrollingEnabled(false);
 
+        // Star bars and their order labels, ordered from one star to five stars to match the
+        // counts in showEvaluation.
+        mStarProgressBars = new ProgressBar[]{mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4, mProgressBar5};
+        mStarOrderNumbers = new TextView[]{mTvStartLevel1OrderNumber, mTvStartLevel2OrderNumber,
+                mTvStartLevel3OrderNumber, mTvStartLevel4OrderNumber, mTvStartLevel5OrderNumber};
+
         // Listeners are attached last, after both adapters exist, because the callbacks lead to
         // writes into those adapters.
         mXScrollView.setXScrollViewListener(this);
